Photo cells in the grid reuse their views as the list scrolls. When an entry is not a valid URL, its cell keeps whatever image the reused view showed before, so it looks like a copy of an unrelated photo. Entries that fail the URL check should show an empty cell, so what the user sees matches the list they tap into.

In `onBindViewHolder` the image is loaded only when `UrlUtils.isURL(url)` accepts the string. Otherwise nothing touches `holder.photo`, and the comment above the check says so openly: the image view is left as it was. A RecyclerView holder is reused. When one scrolls out and is bound to a new position, its `SimpleDraweeView` still holds the controller and picture from the earlier binding. So an invalid entry does not look empty. It shows some other entry's photo. Tapping that cell opens the pager at the right index of the copied `photoUrls` list, but the thumbnail the user tapped belonged to a different item. The bug is in the bind logic, not in the pager.

The fix is to put every binding into a known state. A valid URL goes to `FrescoHelper.httpAndHttps` as it does now. An invalid one clears the drawee explicitly. I want the clearing to live on the holder, as a small method next to the views it resets, so the bind code reads as a plain either/or.

For the clearing I can use `SimpleDraweeView.setImageURI((String) null)`. Fresco maps a null string to a null `Uri`, builds a controller with no request, and the hierarchy falls back to its placeholder or empty state. I use the `String` overload because `setImageURI(Uri)` would need a new `android.net.Uri` import only to spell the cast, and a bare `null` is ambiguous between the two overloads. I considered `setController(null)`. That only detaches the old controller, and the visible drawable is released on a deferred path, so a stale frame could linger. I also considered overriding `onViewRecycled`. That clears too early and too widely, and it would still need the bind-time branch for holders that are rebound without passing through recycling. So the bind-time branch alone is enough.

Nothing changes for valid URLs: they still go through `FrescoHelper.httpAndHttps` exactly as before. The click listener is untouched. It still passes `new ArrayList<String>(photoUrls)` and `position`, so an invalid entry still counts as an index in the pager list. That is existing behaviour and out of scope here. The comment that describes "leaves the image view as it was" becomes false and has to be rewritten. Both activities that build this adapter pass a plain list of strings. They need no change, since the constructor and public fields stay the same.

As an example, take a list whose entry 0 is "https://host/a.jpg" and whose entry 7 is "n/a". After scrolling, the holder that showed entry 0 is reused for entry 7. Today `isURL("n/a")` is false, so cell 7 still shows a.jpg. With the fix, the false branch clears the drawee and cell 7 is blank, while entry 0's cell loads a.jpg as before. A test should bind the same holder first with a valid URL and then with an invalid string. It should check that after the second bind the drawee has no image request. It should also check that a valid URL still produces one.

@@ -42,9 +42,12 @@
     @Override
     public void onBindViewHolder(PhotoGridViewHolder holder, final int position) {
         String url = photoUrls.get(position);
-        // A string that fails the check leaves the image view as it was.
+        // Holders are reused while scrolling, so a string that fails the check must clear the
+        // image; otherwise the cell would keep showing the photo of an earlier binding.
         if (UrlUtils.isURL(url)) {
             FrescoHelper.httpAndHttps(holder.photo, url);
+        } else {
+            holder.clearPhoto();
         }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +80,14 @@
             itemLayout = v.findViewById(R.id.root);
             photo = v.findViewById(R.id.simpleDraweeView);
         }
+
+        /**
+         * Drops whatever image a previous binding left in this cell, so the drawee falls back to
+         * its placeholder or empty state.
+         */
+        public void clearPhoto() {
+            photo.setImageURI((String) null);
+        }
     }
 
 }
